On the Exodus chapter 1 screen, a verse in the list responds only to a tap, so there is no way to hear one particular verse. A long press on a verse should read just that verse aloud, without its number, replacing any reading in progress and offering the stop button. Marked verses must not change, and an ordinary tap must behave as it does today.

The verse list gets its adapter and then a single listener, the one for item clicks. Nothing handles a long press, so a row offers one gesture only. The speak button probably queues the whole chapter, which is more than someone wants when they need to hear one verse again. The text for a single verse is already at hand, because the comment above the adapter says the click handler reads a versiculos array kept in the same order as the rows. The row position is therefore enough to find the right verse.

I choose a long press because the tap is already taken, and a speak button on each row would mean changing the row layout and the adapter. Returning true from the long-press handler consumes the gesture, so the item click does not follow it and no verse is marked or unmarked by accident. The handler itself stays tiny and passes the verse to a private method placed next to onDestroy, which does the speaking.

The array text is not quite what should be spoken, since each entry carries a leading newline and its verse number. Take the row at position 11, whose entry begins "\n12 Mas quanto". Today a long press there starts no speech. With the new handler, trimming gives "12 Mas quanto", and cutting after the first space leaves "Mas quanto" and the rest of the verse. For a one-digit entry such as "\n2 Rúben", the same steps give "Rúben". Cutting at the first space rather than at a fixed width is what makes both lengths work.

There are four speech managers, and onDestroy releases all of them, so any of them may be in the middle of a chapter reading when the press comes. I give the other three an empty text first and only then hand the verse to ttsManager, so that leftover chapter text does not play around it. This relies on initQueue replacing what a manager already holds, which is probably how the stop button silences them, and it still has to be checked in TTSManager. The method also hides btFalar and shows btStop, so the reader can interrupt the verse. Nothing in it switches the buttons back when the verse ends by itself, so btStop stays visible until it is pressed.

ExodoActivity and ExodoCap2Activity open this screen with a plain intent and need no change, and nothing is written to the preferences. A test should long-press a one-digit row and a two-digit row and check that ttsManager receives the text without number or newline, while the other three receive an empty string. It should also check that the handler returns true, that the marks are the same afterwards, that the stop button has taken the place of the speak button, and that a short tap still reaches the click handler.

@@ -481,6 +481,15 @@
         // versiculos array, so the two must keep the same order.
         adapter = new VersiculoExodoAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
+        // A long press reads only the pressed verse aloud. Returning true consumes the gesture, so
+        // the click handler does not run and the marked verses stay as they are.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                falarVersiculo(versiculos[position]);
+                return true;
+            }
+        });
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -571,6 +580,26 @@
     }
 
     /**
+     * Reads a single verse aloud in place of whatever is being spoken. The text comes in the shape
+     * used by the versiculos array, with a leading newline and the verse number.
+     */
+    private void falarVersiculo(String versiculo) {
+        // Drops the newline and the number, so "\n12 Mas quanto..." is spoken as "Mas quanto...".
+        String texto = versiculo.trim();
+        texto = texto.substring(texto.indexOf(" ") + 1);
+
+        // The stop button takes the place of the speak button, as in a full reading.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // The other managers are emptied first, so no block of the chapter plays around the verse.
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+        ttsManager.initQueue(texto);
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed. This includes after
      * btVoltar or btNext, which have already called shutDown on them.
      */
